DrawableUtils can round corners individually, or on just the left, right, top or bottom, only when the fill is a single solid color. A gradient background gets one radius for all four corners, so a gradient header or side tag cannot be built with these helpers. Gradient fills should offer the same rounding choices: a radius per corner, and left, right, top or bottom only, with a selectable direction that defaults to left-to-right. One-color arrays should still give a solid drawable and empty arrays should still be rejected. Existing calls must keep their current results.

The helpers here cover two kinds of fill, and the two do not offer the same rounding. For a solid color there is a four-radius getRoundCornerDrawable, and the left, right, top and bottom helpers sit on top of it. For a gradient there is only getGradientDrawable, which takes a single radiusInPx and writes that value into all eight slots of cornerRadii. A gradient that is rounded only along its top edge cannot be expressed.

The cause is in the parameters, not in the platform. GradientDrawable accepts any cornerRadii array whether it is filled with one color or several, so nothing prevents uneven corners on a gradient. The gradient branch simply never receives four separate values. Someone who needs them today has to build the GradientDrawable by hand and remember the platform's corner order, which is the detail this object exists to hide.

That order is easy to get wrong. The helpers take topLeft, topRight, bottomLeft, bottomRight, while cornerRadii wants top-left, top-right, bottom-right, bottom-left, each as an x/y pair. The present getRoundCornerDrawable swaps the last two and carries a comment that explains why. The gradient branch never had to care, because eight equal values look the same in any order. Once gradients accept separate radii, they need the same swap.

So the first decision is to have the swap in one place. I move the packing into a private function, packCornerRadii, that takes the four radii in the helpers' order and returns the eight-value array, and the explanation of the order moves with it. Both the solid and the gradient path call it. Writing a second floatArrayOf with the same swap would also work, but then two copies would have to agree, and a slip in one would only show up on gradients with uneven bottom corners.

The second decision is the shape of the API. I add a getGradientDrawable overload that takes four Float radii in the same order as the solid version, followed by orientation. The existing overload, with colors, radiusInPx and orientation, keeps its signature and its defaults and delegates to the new one with the same radius four times. That leaves one gradient implementation in which the empty check, the single-color case and the corner handling are all decided.

For the one-sided cases I overload the existing names, so getLeftRoundCornerDrawable, getRightRoundCornerDrawable, getTopRoundCornerDrawable and getBottomRoundCornerDrawable each also accept an IntArray of colors. The alternative is a new family of names with Gradient in them. I prefer overloads because the first argument already says which fill is meant: a single Int is a solid color and an IntArray is a gradient. The compiler cannot confuse the two, and a caller who moves from one color to several changes only the argument.

Overload resolution matters for the existing gradient calls too. FansClubLevelView calls getGradientDrawable(colors, radius), and GiftDescView passes colors with 13.dp. Neither can bind to the new four-radius overload, because that one has four radius parameters without defaults. A call that passes an orientation as its third argument also still has only one match.

Take getGradientDrawable with red and blue and a radiusInPx of 12. Today the size check passes over the single-color case, a GradientDrawable is created with LEFT_RIGHT, and cornerRadii becomes eight values of 12. Under the new code radius is 12f, the four-radius overload receives it four times, at least one corner is above zero, and packCornerRadii returns eight values of 12. The result is the same.

Now take a case that is impossible today: getTopRoundCornerDrawable with the same two colors and a radius of 8. The only solid counterpart takes one color, so an IntArray does not compile. With the new overload the radii are 8, 8, 0, 0, which pack to [8,8,8,8,0,0,0,0], a gradient with a rounded top and a square bottom. The left version with 12 passes 12, 0, 12, 0 and gives [12,12,0,0,0,0,12,12]. That second example is the one that exercises the swap, since the bottom-left 12 has to land in the last pair.

A radius of zero needs care. The present gradient code assigns cornerRadii only when radiusInPx > 0, so a plain gradient has no radii array at all. An array of zeros would probably look the same, but it may lead the platform to treat the drawable as a rounded path instead of a plain rectangle, and existing callers should not be moved onto that route. The new code therefore assigns the array only if at least one of the four radii is greater than zero. When all four are equal, that condition is exactly the old one, so zero and negative values still leave cornerRadii unset.

The single-color case also has to keep its result. Today a one-element array goes to getRoundCornerDrawable(colors[0], radiusInPx), which produces a solid drawable with a uniform radius. Under the new code it goes to the four-radius solid function with the four values it was given. For a uniform radius of 11 that is still eight values of 11, and for a one-sided call with one color it gives the matching one-sided solid drawable. Orientation is still ignored there, since a solid fill has no direction.

The empty array keeps throwing IllegalArgumentException with the text "colors must not empty." The check now sits in the four-radius overload, which every gradient call passes through, so the one-sided helpers reject empty input with the same message without repeating the check. I leave the wording alone even though it reads a little oddly, because changing it has nothing to do with corners.

The header comment needs to change as well. It says that every rounding helper goes through the four-radius getRoundCornerDrawable, which stops being true once gradient helpers go through getGradientDrawable. It should describe the two paths, the shared packing, and the fallback from a one-color gradient to a solid fill. No new import is needed, because GradientDrawable and its Orientation are already used here.

Tests should pin down the mapping for each new helper with a two-color array: left and right with 12, top and bottom with 8, and one four-radius call with four different values such as 1, 2, 3, 4, which must give [1,1,2,2,4,4,3,3]. That last case catches a swapped bottom pair that symmetric inputs would hide. The same values through the solid function should give the same array. Beyond that, a one-color array should come out solid with uneven corners, and an empty one should throw from a one-sided helper. Reading cornerRadii back requires API 24, so these checks need an environment at that level or above.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds with a solid or gradient fill and per-corner radii, plus a
- * TransitionDrawable that fades in from a plain color. Every rounding helper goes through the
- * four-radius getRoundCornerDrawable, which packs its arguments into the eight-value cornerRadii
- * array. The single-color gradient case reuses that same path.
+ * TransitionDrawable that fades in from a plain color. Solid rounding helpers go through the
+ * four-radius getRoundCornerDrawable, gradient ones through the four-radius getGradientDrawable.
+ * Both get their eight-value cornerRadii array from packCornerRadii. A single-color gradient falls
+ * back to the solid path.
  */
 package com.dorbetia.live.base.utils
 
@@ -38,11 +39,7 @@
     ): Drawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // so bottomRight is placed before bottomLeft here and each value is repeated to give a
-        // circular corner.
-        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
-        drawable.cornerRadii = radii
+        drawable.cornerRadii = packCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
         return drawable
     }
 
@@ -74,6 +71,21 @@
         0f
     )
 
+    /** Gradient fill, rounded on the left only. */
+    @JvmStatic
+    fun getLeftRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        @Px radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): Drawable = getGradientDrawable(
+        colors,
+        radiusInPx.toFloat(),
+        0f,
+        radiusInPx.toFloat(),
+        0f,
+        orientation
+    )
+
     @JvmStatic
     fun getRightRoundCornerDrawable(
         @ColorInt color: Int,
@@ -86,6 +98,21 @@
         radiusInPx.toFloat()
     )
 
+    /** Gradient fill, rounded on the right only. */
+    @JvmStatic
+    fun getRightRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        @Px radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): Drawable = getGradientDrawable(
+        colors,
+        0f,
+        radiusInPx.toFloat(),
+        0f,
+        radiusInPx.toFloat(),
+        orientation
+    )
+
     @JvmStatic
     fun getTopRoundCornerDrawable(
         @ColorInt color: Int,
@@ -97,6 +124,20 @@
         0f, 0f
     )
 
+    /** Gradient fill, rounded on the top only. */
+    @JvmStatic
+    fun getTopRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        @Px radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): Drawable = getGradientDrawable(
+        colors,
+        radiusInPx.toFloat(),
+        radiusInPx.toFloat(),
+        0f, 0f,
+        orientation
+    )
+
     @JvmStatic
     fun getBottomRoundCornerDrawable(
         @ColorInt color: Int,
@@ -106,6 +147,20 @@
         0f, 0f,
         radiusInPx.toFloat(),
         radiusInPx.toFloat()
+    )
+
+    /** Gradient fill, rounded on the bottom only. */
+    @JvmStatic
+    fun getBottomRoundCornerDrawable(
+        @ColorInt colors: IntArray,
+        @Px radiusInPx: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): Drawable = getGradientDrawable(
+        colors,
+        0f, 0f,
+        radiusInPx.toFloat(),
+        radiusInPx.toFloat(),
+        orientation
     )
 
     /**
@@ -121,18 +176,46 @@
         radiusInPx: Int = 0,
         orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     ): Drawable {
+        val radius = radiusInPx.toFloat()
+        return getGradientDrawable(colors, radius, radius, radius, radius, orientation)
+    }
+
+    /**
+     * Gradient fill with a separate radius for each corner, in the same argument order as the
+     * four-radius getRoundCornerDrawable.
+     */
+    @JvmStatic
+    fun getGradientDrawable(
+        @ColorInt
+        colors: IntArray,
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): Drawable {
         if (colors.isEmpty()) throw IllegalArgumentException("colors must not empty.")
         // A single color skips the gradient and becomes a solid rounded drawable, so orientation
         // is ignored and radius 0 gives square corners.
-        if (colors.size == 1) return getRoundCornerDrawable(colors[0], radiusInPx)
+        if (colors.size == 1) return getRoundCornerDrawable(colors[0], topLeft, topRight, bottomLeft, bottomRight)
         return GradientDrawable(orientation, colors).also { drawable ->
-            if (radiusInPx > 0) {
-                val radius = radiusInPx.toFloat()
-                // 设置圆角, 四个圆角设置同一个值, cornerRadii的数组8位4个角分别是"top-left, top-right, bottom-right, bottom-left"
-                drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            // cornerRadii stays unset when no corner is rounded.
+            if (topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f) {
+                drawable.cornerRadii = packCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
             }
         }
     }
+
+    // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+    // so bottomRight is placed before bottomLeft here and each value is repeated to give a
+    // circular corner.
+    private fun packCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ): FloatArray =
+        floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 
     /**
      * 获取切换过渡动画
